The ranking-rule tests leave several rules half pinned. Nobody checks that a refused upload leaves a player's existing entry alone. Nobody checks that a later, better score replaces the old best without the name appearing twice. The period test never confirms that the wider periods include the narrower ones. The paging test only tries a size of 1 and compares just the first row by name. Extend the tests so that each of these rules is checked as the screens see it. A server regression in any of them should then fail a test instead of reaching players.

The tests drive the server through the same GameUnit calls the screens make. `upload` returns the toast text, `board` returns a list whose first element is the user's own entry, and `rankOf` gives an index or -1. Each test covers one rule, but several stop short. The refusal test shows that the name "Bad" is absent from board 113 after three refused uploads. It never shows that a refusal leaves an entry that already exists untouched, and one of those refusals targeted board 107, which it never looks at.

The score-board test covers one direction of "keeps its best". ScoreA uploads 60, then 40, and the board shows 60. The opposite case is not covered: a later, higher score should take over. The test also does not check that a second upload leaves one row rather than two. A server that appended rows, or ignored every upload after the first, would break the board and still pass today.

For the refusal gap I add a line to the first test, so that "Bad" is also checked as absent from board 107 for all time. Its comment now names both boards. I also add a new test. Kept uploads 50 to board 117 and then a refused "3,1". The board must still show "50". KeptRate uploads "3,1" to board 113 and then a refused "7". Its scale must still read "75%". I assert the toast text "上传失败" on both refusals so the test cannot pass by accident on an upload that was accepted.

For the better-score case, a new test uploads 20 and then 90 for Climb on board 117, period 1, and expects the scale "90". It then counts the rows named Climb from index 1 onward. Index 0 is the user's own entry, and the existing paging test shows the last uploader there. The count must be exactly 1. Under a server that appended rows, the count would be 2. Under one that kept only the first upload, the scale would read "20". I use a fresh name instead of extending the ScoreA test, because a higher ScoreA would upset the tie and order assertions that test depends on.

The win-loss test checks RateC's scale and its win/loss pair, but only compares RateA and RateD by position. I add that both show "75%" and that RateA's pair reads "3/1". Those are the values the comment already claims for them, so the tie-break really is on equal rates. The comment now says so.

The period test shows WeekAgo missing today and present in seven days, and MonthAgo present only for all time. It never checks WeekAgo under all time or MonthAgo under today. A server that treated period 3 as "older than seven days" would still pass. I keep the today list in a local, assert both names absent there, and keep the seven-day checks. Then I assert both names present with an index greater than 0 in the all-time list. The greater-than-0 test follows the existing style: a fixture name must be found among the rows, not only as the user's own entry. The comment is reworded to cover the extra checks.

For paging, the size-1 test compares the first row's user name and the own entry's order number, but not the row's order number. I add that comparison. A new test uploads PagerB with 2 and then PagerC with 3, so the board has at least two rows, and asks for a size of 2. The reply must have 3 entries, with PagerC's own entry first. Entries 1 and 2 must match entries 1 and 2 of the full board in both user name and order number. With a size of 1 the present test expects two entries. With a size of 2 the new one expects three. That is what the header's rule, the own entry plus size rows, gives for each size.

Every new name is used by one test only: Kept, KeptRate, Climb, PagerB and PagerC. That keeps these tests from disturbing the existing ones, which already share server state through fixed names on the same boards. It matters most on board 117, where ScoreA, ScoreB and ScoreC rely on relative order. The new values there are 50, 20, 90, 2 and 3. Climb's 90 may rank above ScoreC's 70, but the ScoreA test only compares ScoreC with ScoreA and ScoreA with ScoreB, never against the top row, so its assertions still hold. The new tests compare rows against each other or against a value the test itself uploaded, not against absolute positions.

No check gets looser. Every existing assertion stays, and the period test keeps its expectations for WeekAgo and MonthAgo while gaining the ones it lacked. Nothing new is called apart from `getUserName`, `getOrderNum`, `getScale`, `getWin` and `getLoss` on `TopScale`, plus the three helpers. The file already uses all of these the same way, so no import changes.

@@ -21,11 +21,26 @@
 	@Test
 	public void anUploadMustFitAnExistingBoardAndItsMode() {
 		// An unknown board id, a wins,losses value on a score board and an unfitting value on the
-		// win-loss board are all refused. The name is then absent from board 113.
+		// win-loss board are all refused. The name is then absent from board 113 and board 107.
 		assertEquals("上传失败", upload("Bad", "1003", "999", "10"));
 		assertEquals("上传失败", upload("Bad", "1003", "107", "3,1"));
 		assertEquals("上传失败", upload("Bad", "1003", "113", "7"));
 		assertEquals(-1, rankOf(board("1003", "113", "3", "1000"), "Bad"));
+		assertEquals(-1, rankOf(board("1003", "107", "3", "1000"), "Bad"));
+	}
+
+	@Test
+	public void aRefusedUploadLeavesTheEarlierEntryAsItWas() {
+		// Kept holds 50 on board 117 and KeptRate holds 3,1 on board 113. A value that does not
+		// fit the board is refused and neither entry changes.
+		upload("Kept", "1008", "117", "50");
+		assertEquals("上传失败", upload("Kept", "1008", "117", "3,1"));
+		ArrayList<TopScale> scores = board("1008", "117", "1", "1000");
+		assertEquals("50", scores.get(rankOf(scores, "Kept")).getScale());
+		upload("KeptRate", "1003", "113", "3,1");
+		assertEquals("上传失败", upload("KeptRate", "1003", "113", "7"));
+		ArrayList<TopScale> rates = board("1003", "113", "1", "1000");
+		assertEquals("75%", rates.get(rankOf(rates, "KeptRate")).getScale());
 	}
 
 	@Test
@@ -43,10 +58,27 @@
 	}
 
 	@Test
+	public void aLaterHigherScoreReplacesTheEarlierBest() {
+		// Climb's 20 is followed by 90, so the board shows 90. The name still holds a single row
+		// after the user's own entry.
+		upload("Climb", "1008", "117", "20");
+		upload("Climb", "1008", "117", "90");
+		ArrayList<TopScale> top = board("1008", "117", "1", "1000");
+		assertEquals("90", top.get(rankOf(top, "Climb")).getScale());
+		int rows = 0;
+		for (int i = 1; i < top.size(); i++) {
+			if ("Climb".equals(top.get(i).getUserName())) {
+				rows++;
+			}
+		}
+		assertEquals(1, rows);
+	}
+
+	@Test
 	public void aWinLossBoardRanksTheRateThenTheWinsThenTheEarlier() {
 		// RateB's "1" ranks as 100%. RateC's 6,2 is 6/(6+2), which is 75%. RateC beats RateA's
 		// 3,1, also 75%, by having more wins. RateD has the same 3,1 but ranks after RateA because
-		// it uploaded later.
+		// it uploaded later. RateA and RateD both show 75%.
 		upload("RateA", "1003", "113", "3,1");
 		upload("RateB", "1003", "113", "1");
 		upload("RateC", "1003", "113", "6,2");
@@ -57,17 +89,24 @@
 		assertEquals("100%", top.get(b).getScale());
 		assertEquals("75%", top.get(c).getScale());
 		assertEquals("6/2", top.get(c).getWin() + "/" + top.get(c).getLoss());
+		assertEquals("75%", top.get(a).getScale());
+		assertEquals("75%", top.get(d).getScale());
+		assertEquals("3/1", top.get(a).getWin() + "/" + top.get(a).getLoss());
 	}
 
 	@Test
 	public void thePeriodKeepsTodayTheLastSevenDaysOrAllTime() {
-		// WeekAgo is missing from period 1 (today) but present in period 2 (seven days). MonthAgo
-		// appears only in period 3 (all time).
-		assertEquals(-1, rankOf(board("1003", "107", "1", "1000"), "WeekAgo"));
+		// WeekAgo is missing from period 1 (today) but present in period 2 (seven days) and in
+		// period 3 (all time). MonthAgo appears only in period 3.
+		ArrayList<TopScale> today = board("1003", "107", "1", "1000");
+		assertEquals(-1, rankOf(today, "WeekAgo"));
+		assertEquals(-1, rankOf(today, "MonthAgo"));
 		ArrayList<TopScale> week = board("1003", "107", "2", "1000");
 		assertTrue(rankOf(week, "WeekAgo") > 0);
 		assertEquals(-1, rankOf(week, "MonthAgo"));
-		assertTrue(rankOf(board("1003", "107", "3", "1000"), "MonthAgo") > 0);
+		ArrayList<TopScale> all = board("1003", "107", "3", "1000");
+		assertTrue(rankOf(all, "WeekAgo") > 0);
+		assertTrue(rankOf(all, "MonthAgo") > 0);
 	}
 
 	@Test
@@ -81,5 +120,22 @@
 		assertEquals(all.get(1).getUserName(), page.get(1).getUserName());
 		assertEquals("Pager", page.get(0).getUserName());
 		assertEquals(all.get(0).getOrderNum(), page.get(0).getOrderNum());
+		assertEquals(all.get(1).getOrderNum(), page.get(1).getOrderNum());
+	}
+
+	@Test
+	public void aLargerPageHoldsMoreRowsInTheBoardsOrder() {
+		upload("PagerB", "1008", "117", "2");
+		upload("PagerC", "1008", "117", "3");
+		ArrayList<TopScale> all = board("1008", "117", "3", "1000");
+		ArrayList<TopScale> page = board("1008", "117", "3", "2");
+		// With a size of 2 the reply has three entries: PagerC's own and the board's first two
+		// rows, in the same order and with the same order numbers as on the full board.
+		assertEquals(3, page.size());
+		assertEquals("PagerC", page.get(0).getUserName());
+		for (int i = 1; i < page.size(); i++) {
+			assertEquals(all.get(i).getUserName(), page.get(i).getUserName());
+			assertEquals(all.get(i).getOrderNum(), page.get(i).getOrderNum());
+		}
 	}
 }
